A dialog built on the base fragment can choose its gravity, width and height, but it cannot say how far it should sit from the spot that gravity gives it. A sheet anchored to the bottom stays at the bottom edge, and a centred dialog cannot be nudged up, unless the subclass adjusts window attributes itself. Let subclasses supply an optional horizontal and vertical offset, either in pixels or as a fraction of the screen, negative values included, and have it applied when the dialog resumes. Dialogs that ask for no offset must keep the position they have now.

In onResume the base class writes a gravity to the dialog window when mGravity differs from DEFAULT_GRAVITY, and then moves on to the size. Nothing there touches the x and y of the window attributes, and the field next to them, mGravity, is the only stored value that concerns placement. So a subclass can pick an edge or the centre and no more. A bottom dialog with a small gap beneath it, or a centred one lifted slightly, needs the subclass to reach into the window on its own.

Android already has the right mechanism: WindowManager.LayoutParams carries x and y, which are read relative to the gravity. For an edge gravity they count inward from that edge, and for a centred axis positive values move right or down. I only need to store two numbers and write them in onResume, beside the gravity they depend on. Padding in each dialog's layout could imitate a gap, but it makes the window larger instead of moving it, and it cannot shift a centred dialog cleanly.

I want a separate protected method, setOffset, and not extra parameters on setPosition. ConfirmDialogFragment and DialogManager both call setPosition with three arguments from onSetPosition, and those calls should compile and behave as they do. An offset is also an independent wish: a subclass may want one while passing DEFAULT_GRAVITY, so it should not be tied to supplying a gravity. For the same reason the write in onResume stands outside the gravity check.

The values should accept screen fractions as well as pixels, since a fixed gap looks different across screen sizes. The rule has to suit offsets, though. Negative offsets are meaningful, so the fractional range is everything strictly between -1 and 1, and zero falls in it harmlessly. That leaves -1 as one pixel in the negative direction, whereas setPosition gives -1 a full-screen meaning. A reader could easily trip over that, so the comment on the new method says it outright. The conversion is the same for both axes, so a small private helper takes the offset and the matching screen size.

Take a subclass that asks for Gravity.BOTTOM on a screen 1920 pixels high. Today onResume calls setGravity and the window's y stays at whatever it holds, normally 0, so the dialog rests on the bottom edge. With setOffset(0, 0.05f) the stored values become 0 and 96, and the dialog sits 96 pixels above that edge. With a centred gravity and setOffset(0, -0.1f), y becomes -192 and the dialog moves up by that much. With setOffset(24, 48) both numbers are outside the fractional range and go through as pixels.

Existing dialogs must not move. Writing x and y as 0 whenever nobody asked would probably be invisible, but it would overwrite anything a subclass has placed in the attributes itself. Treating zero as "unset" is no better, because then an offset could never be taken back to zero on a later resume. A boolean that setOffset turns on separates the two cases: until it is called, onResume leaves x and y alone, and afterwards even an explicit zero is written.

Conversion happens when setOffset is called, so it needs a context just as the screen size helpers do, and onSetPosition is the natural place to call it. A call made while the dialog is already showing takes effect at the next resume. Writing the attributes before the size is resolved is safe, because only x and y change, so the width and height that the WRAP_CONTENT branch reads are the same as before. A very large offset is passed on unchanged; the platform probably keeps the window on the display, and I would leave that to it.

The class comment lists what onResume writes, so it has to mention the offset too. Tests should pin down that a subclass without an offset keeps its window's x and y, including values set beforehand, that 0.05 of a 1920-pixel height gives 96, that -0.1 gives -192, that -1 and 1 are single pixels, that an offset works with DEFAULT_GRAVITY, and that an explicit zero replaces an earlier offset.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment that sizes and places its window from values a subclass supplies. onCreate
  * applies the CommonDialog style and calls the onSetPosition hook, where subclasses call
- * setPosition. onResume then writes the stored gravity, width and height to the dialog window.
+ * setPosition and, if wanted, setOffset. onResume then writes the stored gravity, offset, width and
+ * height to the dialog window.
  */
 package com.lorlelin.jihuibao.models.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.WindowManager;
 
 import com.lorlelin.jihuibao.R;
 import com.lorlelin.jihuibao.utils.ScreenUtils;
@@ -24,6 +26,13 @@
     private int mHeight;
 
     private int mGravity;
+
+    /**
+     * True once setOffset has been called. Until then the window's x and y are left as they are.
+     */
+    private boolean mHasOffset;
+    private int mOffsetX;
+    private int mOffsetY;
 
 
     @Override
@@ -72,11 +81,38 @@
         this.mGravity = gravity;
     }
 
+    /**
+     * Moves the dialog away from the place its gravity gives it. With an edge gravity a positive
+     * offset counts inward from that edge; on a centred axis it moves the dialog right or down.
+     * A value strictly between -1 and 1 is a screen fraction and anything else is used as pixels.
+     * Unlike in setPosition, -1 is a single pixel and not the full screen size. For example,
+     * y 0.05 on a 1920-pixel high screen gives 96.
+     */
+    protected void setOffset(float x, float y) {
+        this.mOffsetX = this.toOffsetPixels(x, this.getScreenWidth());
+        this.mOffsetY = this.toOffsetPixels(y, this.getScreenHeight());
+        this.mHasOffset = true;
+    }
+
+    private int toOffsetPixels(float offset, int screenSize) {
+        if (offset > -1 && offset < 1) {
+            return (int) (screenSize * offset);
+        } else {
+            return (int) offset;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (this.mGravity != DEFAULT_GRAVITY) {
             this.getDialog().getWindow().setGravity(this.mGravity);
+        }
+        if (this.mHasOffset) {
+            WindowManager.LayoutParams params = this.getDialog().getWindow().getAttributes();
+            params.x = this.mOffsetX;
+            params.y = this.mOffsetY;
+            this.getDialog().getWindow().setAttributes(params);
         }
         // WRAP_CONTENT is replaced by whatever size the window's attributes currently hold, and
         // that value goes to setLayout.
